The gallery and crop tests only ever read the top-left pixel of the picture the maker shows. A copy that is green or blue at the origin but has the wrong colour elsewhere would still pass. That could be a bad scale, a half-copied bitmap or a picture drawn only into one corner. The loaded-picture tests should confirm that the whole picture carries the expected colour: all four corners and the centre. The bundled-background comparison should keep working exactly as it does today. When a missing file leaves the previous picture in place, the test should check that this is still the green copy, not just something of the same width.

The `pixel` helper casts the drawable to `BitmapDrawable` and returns `getPixel(0, 0)` of its bitmap. The bundled-background, gallery and crop pixel checks in the file go through it. That is enough to tell which bundled background is on screen. It is weak for the gallery and crop tests, though, because the pictures they feed in are uniform on purpose. The gallery test uses a 1440 × 1920 green PNG that should come back as a 720 × 960 copy. The crop test uses a 30 × 40 blue PNG. A uniform picture is exactly the case where checking several points costs nothing and catches more. Today a copy that is only right at its first pixel passes both tests.

I want `pixel` to be able to read any point. Passing fractions of the bitmap's size, rather than absolute coordinates, suits this best. The gallery copy is 720 × 960 and the crop picture is 30 × 40, so absolute coordinates would need a separate set per test. With fractions, 0, 0 is the top-left, 1, 1 is the bottom-right and 0.5, 0.5 is the centre, whatever the size. The index is `Math.round((size - 1) * fraction)`. For the 720 × 960 copy, 1, 1 gives (719, 959) and 0.5, 0.5 gives `Math.round(359.5)` = 360 and `Math.round(479.5)` = 480. For the 30 × 40 crop picture, the centre is (15, 20) and the far corner is (29, 39). All of these are in bounds.

The existing one-argument `pixel` stays and delegates with 0, 0, so its result is unchanged. The bundled-background tests keep comparing only the top-left pixel. That is deliberate: the shown background and the decoded resource may not be the same bitmap size, so comparing points further in is probably not safe there. I fix its comment so it no longer claims to be the only way pixels are read. The ClassCastException remark moves to the new overload, where the cast now happens.

The five points are the four corners and the centre. I keep them in one constant array, `SPOTS`, so both tests walk the same set. Corners catch a copy that was drawn or scaled into only part of the bitmap. The centre catches a picture that is right at its edges but wrong inside.

In the gallery test I keep the existing form of the check: the green channel must be 255 within 2. Today that runs only at (0, 0); I apply it at all five spots. I do not compare the whole colour there, because the maker compresses the copy and a lossy format might nudge the red or blue channel off zero. The existing test only ever trusted the green channel. The single top-left assertion becomes part of the loop, since `SPOTS` starts with 0, 0, so no check is lost. In the missing-file case, the comment says the previous picture stays in place, but the test only confirms the width is still 720. I add the 960 height and a green check at the centre, so the test pins down that it really is the same green copy.

In the crop test, the existing assertion demands exactly `Color.BLUE` at the top-left. I extend that exact comparison to all five spots. The source is lossless PNG, and the test already relies on exact equality at one pixel, so exact equality at the others is consistent.

No helper that other test classes use changes. `startMaker`, `openMaker` and `idle` are untouched, and both `pixel` overloads are private. The two request-failure checks that follow in the crop test stay as they are. I do not know whether a failed crop clears the image, so I make no claim about the picture there.

For an example, take a copy that came back 720 × 960 but green only at its first row. Today's gallery test passes it. With the change, the loop fails at spot 0, 1, which is pixel (0, 959). For a correct uniform copy, every spot reads green 255 within 2 and the crop spots all read exactly 0xFF0000FF, so the tests pass as before.

@@ -108,10 +108,25 @@
         return (StickerTextView) maker.frameMainImage.getChildAt(maker.frameMainImage.getChildCount() - 1);
     }
 
+    /** Spots checked on pictures that should be one colour: the four corners and the centre. */
+    private static final float[][] SPOTS = {{0f, 0f}, {1f, 0f}, {0f, 1f}, {1f, 1f}, {0.5f, 0.5f}};
+
     private static int pixel(Object drawable) {
-        // Reads the top-left pixel only; a drawable that is not a BitmapDrawable throws
-        // ClassCastException.
-        return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
+        // Reads the top-left pixel only, kept for the bundled backgrounds, which are compared on
+        // that pixel alone.
+        return pixel(drawable, 0f, 0f);
+    }
+
+    /**
+     * Reads the pixel at the given fractions of the bitmap's width and height, so 0, 0 is the
+     * top-left pixel, 1, 1 the bottom-right one and 0.5, 0.5 the centre; a drawable that is not
+     * a BitmapDrawable throws ClassCastException.
+     */
+    private static int pixel(Object drawable, float fractionX, float fractionY) {
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        int x = Math.round((bitmap.getWidth() - 1) * fractionX);
+        int y = Math.round((bitmap.getHeight() - 1) * fractionY);
+        return bitmap.getPixel(x, y);
     }
 
     @Test
@@ -353,17 +368,21 @@
         shadowOf(maker).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
 
         // The shown copy is 720 × 960, half of each side, and still green within a small
-        // tolerance.
+        // tolerance in every corner and at the centre.
         assertEquals(720, maker.imgMain.getDrawable().getIntrinsicWidth());
         assertEquals(960, maker.imgMain.getDrawable().getIntrinsicHeight());
-        assertEquals(255, Color.green(pixel(maker.imgMain.getDrawable())), 2);
+        for (float[] spot : SPOTS) {
+            assertEquals(255, Color.green(pixel(maker.imgMain.getDrawable(), spot[0], spot[1])), 2);
+        }
 
         Uri gone = Uri.fromFile(new File(maker.getCacheDir(), "gone.png"));
-        // A file URI to a missing file shows the load error and leaves the previous picture in
-        // place.
+        // A file URI to a missing file shows the load error and leaves the previous green picture
+        // in place.
         shadowOf(maker).receiveResult(request, Activity.RESULT_OK, new Intent().setData(gone));
         assertEquals("Cannot load image !", ShadowToast.getTextOfLatestToast());
         assertEquals(720, maker.imgMain.getDrawable().getIntrinsicWidth());
+        assertEquals(960, maker.imgMain.getDrawable().getIntrinsicHeight());
+        assertEquals(255, Color.green(pixel(maker.imgMain.getDrawable(), 0.5f, 0.5f)), 2);
     }
 
     @Test
@@ -377,7 +396,10 @@
         }
         // A crop result with an output URI shows that file's picture.
         maker.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cropped)));
-        assertEquals(Color.BLUE, pixel(maker.imgMain.getDrawable()));
+        // The whole picture is blue: every corner and the centre match exactly.
+        for (float[] spot : SPOTS) {
+            assertEquals(Color.BLUE, pixel(maker.imgMain.getDrawable(), spot[0], spot[1]));
+        }
 
         // No output URI gives the crop toast; a RESULT_ERROR shows the error's own message.
         maker.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK, new Intent());
